The service-terms page has no way to recover once it shows something bad. If the terms request fails, the page shows only the server's error text. This happens even when a good copy was saved earlier and is still on the device. If that copy came from an earlier session, there is also no way to fetch it again without leaving and reopening the screen.

The page needs a refresh control in its header that reloads the terms from the network. A failed request should keep showing the last saved terms when there are any. The error should still be reported to the user.

Today the activity decides where the service terms come from once, inside `init`, and never again. With the "action" extra equal to `ServiceClause`, it checks the session first. If there is no session copy and the device is online, it fires `UtilRequest.getServiceClause` and puts up the "正在加载…" placeholder. If the device is offline, it shows whatever `spt` has saved under "ServiceClause", falling back to "未连接网络". The callback then settles the page.

In the callback, code 200 with a document renders it and stores it in both the session and the preferences. Code 200 without a document shows "暂无信息". Every other code calls `setContent(msg)`, so the server's message becomes the whole page.

The offline branch already knows that a saved copy exists and is worth showing. The failure branch ignores it completely. A user who read the terms last week and opens the screen while the server is having trouble gets a page with just an error string, even though the full terms are sitting in the preferences. That is the first gap.

The second gap is that nothing on the screen lets the user try again. The header already has a `right` TextView, found in `init` and immediately hidden with `View.GONE`. The back button is wired to `listener`, and `right` is not wired to anything.

Once a session copy exists, every later open in the same process skips the network for good. So a stale or broken session copy can only be replaced by killing the process. After a failed request, the only retry is to back out and open the screen again.

My plan is to turn `right` into a "刷新" button, shown only when the action is `ServiceClause`. Other action values keep today's behaviour: the title and the WebView stay empty, and the button stays hidden, because `View.GONE` is still applied first. The click goes through the existing `listener` with a new `R.id.right` case, next to `R.id.back`.

To avoid two copies of the network-or-offline decision, I will lift the current else branch of `init` into its own method, `loadServiceClause`. The first load in `init` calls it, and so does the refresh. It keeps the exact order it has today: fire the request, then set the placeholder. Its offline path still shows the saved text or "未连接网络". So a first open without a session copy makes the same choice between the request and the offline text as before.

Refresh deliberately bypasses the session check. That check lives only in `init`, and the refresh path goes straight to the network. A successful response already overwrites the session and the preference copy, so a refresh updates both stores without any new caching code.

Refresh needs slightly different offline handling than the first load. On the first load there is nothing on screen, so showing the saved text is right. On refresh, the page may already show a perfectly good document. Replacing it with "未连接网络" when nothing was saved would be a step backwards. So `refresh` checks `HttpHandler.isNetworkConnected` itself. When offline, it leaves the page alone and shows a short `Toast` with the same "未连接网络" text already used here. This needs the `android.widget.Toast` import, which belongs to the same platform package as the widgets the file already imports.

Rapid taps are the main edge case. Each tap would otherwise fire another request, and the callbacks would race each other to set the content. I will add a `loading` flag. `loadServiceClause` sets it and disables `right` just before issuing the request. `refresh` returns early while it is set. The callback clears it and re-enables the button first, before looking at the code, so every outcome (success, empty 200, failure) leaves the button usable again.

The existing code already calls `setContent` from inside the callback, which suggests the callback runs on the UI thread. Touching `right` there should therefore be safe, but that still has to be checked against `UtilRequest`.

I considered a different fix: only show the saved copy when the request fails, with no button at all. That fixes the first gap but leaves the user stuck with a stale session copy. I also considered leaving the empty-200 case alone versus falling back there too. A 200 without a document is the server answering that there is nothing. That is different from a failure, so "暂无信息" stays as it is. The fallback applies only to non-200 codes.

The new failure branch reads the saved text with a null default. If there is saved text, the page shows it, and a non-null `msg` goes into a toast so the error is not silently swallowed. If nothing was saved, the page shows `msg` exactly as today.

I have to rewrite the comment at the top of the callback, because it currently says any other code shows the msg text as the page. The file's header comment also describes the sources of the text and the behaviour for other action values, so it needs a sentence about the failure fallback and the refresh button.

Here are two concrete cases. First, suppose the preferences hold "<p>条款正文</p>" and a request returns code 500 with msg "服务器繁忙". Today the page shows "服务器繁忙". With the change, the page shows "<p>条款正文</p>" and a toast reads "服务器繁忙". Second, suppose the same failure happens on a fresh install with nothing saved. Both today and after the change, the page shows "服务器繁忙" and no toast appears.

For refresh, consider a session copy already on screen and the device offline. Tapping "刷新" keeps the page and shows the "未连接网络" toast. When online, the tap disables the button, shows the placeholder, and on success renders and stores the new document.

Tests should pin down a few things. Non-200 with saved text renders the saved text, and non-200 without saved text still renders `msg`. The button is visible only for `ServiceClause`. A second tap while `loading` issues no second request. The button is enabled again after each callback outcome. Finally, an offline refresh leaves the current content untouched. Callers such as the ones that start this activity only pass the "action" extra, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows the service-terms text as HTML in a WebView when started with action extra 1. The text
  * comes from the session cache if present. Otherwise, when online, it comes from a network request
  * whose callback renders the text and stores it in both the session and the preferences. When
- * offline, the last saved preference text is shown, or a not-connected message. Other action
- * values leave the title and the WebView empty.
+ * offline, the last saved preference text is shown, or a not-connected message. A failed request
+ * also falls back to the last saved text when there is one. For the service terms, the header's
+ * right button reloads the text from the network, skipping the session cache. Other action values
+ * leave the title and the WebView empty and the button hidden.
  */
 package com.privavo.cloud.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvidor.tangguoyun.R;
 import com.privavo.cloud.WebViewBaseActivity;
@@ -40,6 +43,11 @@
     PreferenceHelper spt;
     float density;
 
+    /**
+     * True while a service-terms request is in flight, so taps on refresh do not stack requests.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +65,21 @@
         back.setOnClickListener(listener);
 
         right.setVisibility(View.GONE);
+        right.setOnClickListener(listener);
 
         int action = getIntent().getIntExtra("action", 0);
 
         if (action == ServiceClause) {
             title.setText("服务条款");
+            right.setText("刷新");
+            right.setVisibility(View.VISIBLE);
 
-            // A session hit skips the network entirely.
+            // A session hit skips the network entirely; refresh still reaches it later.
             if (session.get("ServiceClause") != null) {
                 document = (Document) session.get("ServiceClause");
                 setContent(document.getContent());
             } else {
-                if (HttpHandler.isNetworkConnected(this)) {
-                    UtilRequest.getServiceClause(getResources(), onResult);
-                    // A placeholder stays visible until onResult replaces it.
-                    setContent("正在加载…");
-                } else
-                    setContent(spt.getString("ServiceClause", "未连接网络"));
+                loadServiceClause();
             }
 
         }
@@ -89,6 +95,34 @@
 
     }
 
+    /**
+     * 加载服务条款：有网络时请求，无网络时显示上次保存的内容
+     */
+    final void loadServiceClause() {
+        if (HttpHandler.isNetworkConnected(this)) {
+            loading = true;
+            right.setEnabled(false);
+            UtilRequest.getServiceClause(getResources(), onResult);
+            // A placeholder stays visible until onResult replaces it.
+            setContent("正在加载…");
+        } else
+            setContent(spt.getString("ServiceClause", "未连接网络"));
+    }
+
+    /**
+     * 刷新：跳过会话缓存，重新从网络获取服务条款
+     */
+    final void refresh() {
+        if (loading)
+            return;
+        if (!HttpHandler.isNetworkConnected(this)) {
+            // The page already on screen is kept rather than replaced by the offline text.
+            Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadServiceClause();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -96,6 +130,9 @@
             switch (v.getId()) {
                 case R.id.back:
                     finish();
+                    break;
+                case R.id.right:
+                    refresh();
                     break;
             }
         }
@@ -115,8 +152,13 @@
 
         @Override
         public void onResult(int code, String msg, Map<String, Object> map) {
+            // The request is over either way, so the refresh button works again.
+            loading = false;
+            right.setEnabled(true);
+
             // Code 200 with a document renders it and caches it. Code 200 without one shows a "no
-            // information" message. Any other code shows the server's msg text as the page.
+            // information" message. Any other code shows the last saved text with the server's msg
+            // as a toast, or the msg text as the page when nothing was saved yet.
             if (code == 200) {
                 if (map != null && map.get("ServiceClause") != null) {
 
@@ -131,7 +173,14 @@
                     setContent("暂无信息");
                 }
             } else {
-                setContent(msg);
+                String saved = spt.getString("ServiceClause", null);
+                if (saved != null) {
+                    setContent(saved);
+                    if (msg != null)
+                        Toast.makeText(DocumentActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    setContent(msg);
+                }
             }
         }
     };
